The login and registration forms complain about one thing at a time: a user fixes the named problem, submits again and only then learns of the next. Registration also never says that no server is chosen; with valid fields it starts a request anyway, although login refuses in that case.

Both forms should name everything that blocks the attempt in one go, one existing message per line: server first, then the login name, then the password. Registration must refuse to start without a server. A single problem should read exactly as it does today, and valid submissions must behave as before.

Both form methods check their input in a chain of early returns. In login the base URL is tested with m8.h_2.t0, and if that holds, "Сервер не выбран" goes into the fifth position of SetupState and the method returns. Only when the URL passes does the credentials test run. The comment there says so outright: with no server, the credentials message never shows. The user pays for this ordering with extra submits.

In register the same pattern appears with different steps. The username is tested first and yields "Придумайте логин"; then a password shorter than six characters yields "Пароль — минимум 6 символов". Again each branch returns at once, so someone with two wrong fields sees one complaint, corrects it, presses the button again and meets the second.

The more serious gap in register is what it leaves out. It reads baseUrl from serverConfig just as login does, but never tests it. With a good username and password it sets the fourth position true and launches AuthRequestCoroutine with whatever URL it has. That coroutine hands the URL to apiFactory.createClient, so the attempt probably ends in some technical failure instead of the plain sentence that login already has for this situation.

Take registration with no server chosen, a username that t0 flags and the password abc. Under the present lines the first submit shows "Придумайте логин". After the name is fixed, the second shows "Пароль — минимум 6 символов". After the password is fixed, the third starts a request against a server nobody picked. Under the new lines the first submit shows three lines: "Сервер не выбран", "Придумайте логин" and "Пароль — минимум 6 символов", and no request starts until all three are settled.

For login, take no server and a username that t0 flags. Today the state receives only "Сервер не выбран", and "Введите логин и пароль" waits for the next attempt. Afterwards both sentences arrive together, separated by a line break. With a server chosen and the same username, the text is just "Введите логин и пароль", character for character what is stored now.

I keep the result as one nullable String. The fifth position already holds a message or null, and clearError already uses null to mean that there is nothing to show. So each method starts from serverProblem, which gives the server message or null, and passes that value through addProblem for every further failure. If it is still null at the end, the form is fine. A list would need joining at the end and would say nothing more.

Turning the message slot into a collection, or giving each field its own slot, would let the screen mark fields individually. That is a richer design, but it changes the shape of SetupState, and the coroutine and the screen code work with that state too. Lines of text in the existing slot give the user the whole picture without touching that shape, so I stop there.

The other obvious move is to copy login's server branch to the top of register. That closes the worst gap, but adds one more early return to a chain whose trouble is precisely early returns, and it makes the waiting longer for someone with several things to fix. Having both methods ask serverProblem gives them the same wording and the same test, and keeps a later change of either from reaching only one form.

The order of the lines matters a little. Login already puts the server ahead of the credentials, and I carry that over to registration, where the name then precedes the password as it does now. For login nothing is reordered. For registration the server line is new at the top, which makes sense because nothing else can succeed without it.

Storing the text is the same operation in five places at present: copy the state with mask 2031, so that only the fifth position changes, then pass it to uiState.j. Four are validation branches and one is clearError. I fold them into showMessage, which takes the state to copy from and the text or null. The mask and the comment explaining it then stand once, and clearError becomes a call with null. Its effect is the same, since it still copies the current value and nulls only that slot.

showMessage receives the state as an argument and does not read it again. Both form methods have already taken cur from the flow and judged its fields, so the message should be attached to exactly the values that were judged. That is also what the present branches do by copying cur. The getClass call on the flow and the null first argument to j stay as they are, since I have no reason to alter how the flow is updated.

The accepted path needs no change. When no problem is found, both methods go on to the existing copy with mask 2023, which sets the fourth position and clears the fifth, and then launch the coroutine with cur and their own kind. The password bound stays strict: abcde has five characters and is refused, six pass. I also leave registration's password rule at length alone, because tightening it would be a different decision about which accounts may exist.

One thing still has to be checked outside these lines: whether the screen gives the message room for several lines. If the text is limited to a single line, the user would see only the first entry, which is no worse than now for login, but would miss the point. I also assume that nobody compares the stored text with a fixed sentence; that is probably so, as these are display strings, but a quick search should settle it.

A test should pin down the combinations, not the helpers. For registration: no server with valid fields stores "Сервер не выбран", leaves the fourth position false and launches nothing; all three faults give three lines in the stated order; a lone five-character password gives just its own sentence. For login: no server plus missing credentials gives two lines. In each refusal the username and password in the state should survive, and clearError should afterwards put the fifth position back to null. A valid submission of each kind should still start exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SetupState in uiState, seeded from the configured base URL and exposed through state.
  * Whenever a public method updates it, it derives a new SetupState with copy$default and passes it
- * to uiState.j. login and register validate first and, on failure, store a Russian message in the
- * fifth position and stop; otherwise they set the fourth position true, clear the fifth and launch
+ * to uiState.j. login and register both check the chosen server and the entered fields first. They
+ * collect every problem found, one Russian message per line, store the text in the fifth position
+ * and stop; when nothing is wrong they set the fourth position true, clear the fifth and launch
  * an AuthRequestCoroutine, kind 0 for login and 1 for register.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 
 /**
  * State holder for the login and registration screen: checks the configured
- * server and starts login or registration requests.
+ * server, reports everything that keeps a form from being submitted, and
+ * starts login or registration requests.
  */
 public final class LoginViewModel extends androidx.lifecycle.e1_2 {
 
@@ -66,12 +68,16 @@
     }
 
     public final void clearError() {
+        showMessage((SetupState) uiState.getValue(), null);
+    }
+
+    /** Stores cur with the given message, or with no message when it is null. */
+    private void showMessage(SetupState cur, String message) {
         r8.v0_2 flow = uiState;
-        Object v = flow.getValue();
         // Mask 2031 clears only bit 4, so just the fifth position, the one login and register use
-        // for messages, becomes null.
-        SetupState newValue = SetupState.copy$default((SetupState) v, null, null, null, false, null, false, null, false, false,
-                false, false, 2031);
+        // for messages, is replaced.
+        SetupState newValue = SetupState.copy$default(cur, null, null, null, false, message, false, null, false,
+                false, false, false, 2031);
         flow.getClass();
         flow.j(null, newValue);
     }
@@ -81,22 +87,14 @@
         Object value = flow.getValue();
         SetupState cur = (SetupState) value;
         String baseUrl = serverConfig.getBaseUrl();
-        // The base URL is read from serverConfig at call time, not from state, and is checked
-        // before the credentials, so with no server the credentials message never shows.
-        if (m8.h_2.t0(baseUrl)) {
-            String str = "Сервер не выбран";
-            SetupState newValue = SetupState.copy$default(cur, null, null, null, false, str, false, null, false,
-                    false, false, false, 2031);
-            flow.getClass();
-            flow.j(null, newValue);
-            return;
+        // The base URL is read from serverConfig at call time, not from state. A missing server
+        // does not hide missing credentials: both messages are shown together.
+        String problems = serverProblem(baseUrl);
+        if (m8.h_2.t0(cur.username) || m8.h_2.t0(cur.password)) {
+            problems = addProblem(problems, "Введите логин и пароль");
         }
-        if (m8.h_2.t0(cur.username) || m8.h_2.t0(cur.password)) {
-            String str2 = "Введите логин и пароль";
-            SetupState newValue = SetupState.copy$default(cur, null, null, null, false, str2, false, null, false,
-                    false, false, false, 2031);
-            flow.getClass();
-            flow.j(null, newValue);
+        if (problems != null) {
+            showMessage(cur, problems);
             return;
         }
         // Mask 2023 clears bits 3 and 4: true goes to the fourth position and null to the fifth,
@@ -115,22 +113,17 @@
         Object value = flow.getValue();
         SetupState cur = (SetupState) value;
         String baseUrl = serverConfig.getBaseUrl();
+        String problems = serverProblem(baseUrl);
         if (m8.h_2.t0(cur.username)) {
-            String str = "Придумайте логин";
-            SetupState newValue = SetupState.copy$default(cur, null, null, null, false, str, false, null, false,
-                    false, false, false, 2031);
-            flow.getClass();
-            flow.j(null, newValue);
-            return;
+            problems = addProblem(problems, "Придумайте логин");
         }
-        // Five characters such as abcde are rejected and six pass; the username check runs first,
-        // so only one message is shown at a time.
+        // Five characters such as abcde are rejected and six pass; the password is checked even
+        // when the server or the username has already failed.
         if (cur.password.length() < 6) {
-            String str2 = "Пароль — минимум 6 символов";
-            SetupState newValue = SetupState.copy$default(cur, null, null, null, false, str2, false, null, false,
-                    false, false, false, 2031);
-            flow.getClass();
-            flow.j(null, newValue);
+            problems = addProblem(problems, "Пароль — минимум 6 символов");
+        }
+        if (problems != null) {
+            showMessage(cur, problems);
             return;
         }
         SetupState newValue = SetupState.copy$default(cur, null, null, null, true, null, false, null, false,
@@ -139,4 +132,14 @@
         flow.j(null, newValue);
         o8.d0_2.r(androidx.lifecycle.z0_2.i(this), null, null, new AuthRequestCoroutine(this, baseUrl, cur, onSuccess, null, 1), 3);
     }
+
+    /** The message for a missing server, or null when one is chosen. */
+    private static String serverProblem(String baseUrl) {
+        return m8.h_2.t0(baseUrl) ? "Сервер не выбран" : null;
+    }
+
+    /** Puts message on its own line after the problems found so far; null means none yet. */
+    private static String addProblem(String problems, String message) {
+        return problems == null ? message : problems + "\n" + message;
+    }
 }
